The description of a module's collect properties says that managed objects with equal properties can be served by one batch collection within a collect period, but nothing here works out which objects those are. A caller has to compare types and properties, and apply the fallback from an object's own period to the module's period, by itself. We want modules for many managed objects sorted into the collections that really have to run, each with its type, properties, period, objects and modules. Existing lookups, equality and the serialized form of a module must stay as they are.

The comment on collectProp makes a promise: within one collect period, managed objects whose properties have the same value can be covered by a single batch collection. That is a rule about several modules at once, and it needs three facts together, namely the collect type, the collect properties and the period that applies to each object. Today the class offers these as separate getters and leaves the combination to whoever needs it, so the rule exists only as prose.

The period is the awkward part. periodProp holds individual periods, and getPeriod(String) returns null when there is no entry for the key, deliberately without falling back to the module's own period. Callers already ask for the period under a managed object's identifier and then turn to the module's plain period, so the fallback is a known convention that sits outside the class. Two objects share a cycle only if the periods agree after that fallback, not before it.

equals looks like a tempting shortcut, but it answers a different question. As its comment says, two modules that both have IDs are compared by ID, and otherwise the type, the parameters and the performance parameters count. Two separately identified modules that read the same data would therefore never match, and two with different performance mappings would not match either, although one reading could feed both. Period is no part of that comparison at all. Changing equals to suit batching would alter results that existing collections may depend on, so I leave it alone and only say in its comment that it is the wrong tool for this.

What I want is a small planner. It takes pairs of managed object identifier and module, works out the period for each pair, and files the pair under a key made of collect type, collect properties and period. Each distinct key is one collection that has to run. BatchPlan does the filing, and Batch describes one resulting collection along with the objects that share it.

A pairwise test on Module, asking whether two modules can go together, would be smaller. It would leave every caller to write the grouping loop, though, and comparing each new pair with all earlier ones gets slow when there are many objects with differing properties. A hashed key avoids that. A list built with Arrays.asList compares and hashes by its elements, tolerates a null type or period, and Properties also compares by content, so no separate key class is needed.

The placement matters for a less obvious reason. Module is serializable and declares no serialVersionUID, so its default version is derived from, among other things, its non-private methods. A new public method directly on Module would shift that value, and serialized modules from an older build would be rejected. Static nested classes do not enter the calculation. I also have them call only public methods of Module, because reaching into its private fields can make some compilers generate accessor methods on the outer class, which would count.

Take two modules with IDs "a" and "b", both of type "Jdbc", both with property name set to "Example_DataSource", both with period "60". Under the present lines getPeriod("mo1") on the first gives null, getPeriod() gives "60", and comparing the two modules gives false because the IDs differ. Nothing says that one reading is enough. With the planner, adding "mo1" with the first and "mo2" with the second yields one batch of type "Jdbc" and period "60", whose module map has "mo1" and "mo2" as keys, each with its own module in a list.

Now give the second module an individual period of "300" for "mo2" before it is added. Its lookup returns "300", so the fallback is not used, the key differs, and the plan holds two batches, one for "60" and one for "300". The module's plain period is still "60" in both cases, which is why a comparison of plain periods alone would merge them wrongly.

The properties need care because they can change. clone on Module returns super.clone(), so a clone holds the very same Properties object as its source, and a later change on one shows up in the other. If the planner used the live object inside a hash key, such a change would make the key unreachable. I therefore copy the entries when a pair is added, and Batch hands out a clone of its copy, so a caller cannot disturb the key either. The consequence is that a plan reflects the moment of adding and has to be rebuilt when the configuration changes.

One managed object can have several modules with the same type, properties and period that differ only in which performance indicators they map. A plain map from object to module would silently lose all but the last. That is why each object leads to a list, and both the objects and the modules within a list keep the order in which they arrive. Each module travels along unchanged, so its own mapping is still at hand when the shared result is distributed.

Some modules may have no period at all, neither for the object nor in general. I do not drop them, because a configuration gap that disappears quietly is hard to find. They end up in a batch whose period is null, which the caller can recognise. An empty string stored as an individual period counts as a value and does not trigger the fallback, since getPeriod(String) tells only absent from present. Whether callers treat an empty period in some special way still has to be checked.

A null identifier fails with a NullPointerException from the lookup in periodProp, since Properties does not accept null keys. That matches what a direct call to getPeriod(String) with null does now, and I see no sensible period to invent for an unnamed object. The map that a batch returns is read-only, though the lists inside it are not wrapped; they are for reading.

Apart from the imports and the new types, only comments need attention. The collect property comment should point to the planner that carries out its rule, and the period comment should say what the keys stand for and what applies when no entry exists. The remark in getPeriod(String) stays true and gains a pointer to the place where the fallback is applied. No existing method body has to change, so present callers get exactly what they get now.

Tests should pin down the two cases above, the merge of modules whose IDs or performance mappings differ, and the split when type, properties or effective period differ. Further cases are two modules for one object staying together in a list, batches coming back in order of first appearance, the null period batch, and a property changed after adding not affecting the plan. It is also worth comparing the default serial version of Module before and after, since keeping that value is the reason for the nested shape.

@@ -1,7 +1,12 @@
 package com.ralsarex.toptea.sysmgr.ccm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +22,7 @@
 	/**
 	 * 采集扩展属性，在采集时附加于ID参数之后，一般用于区分某个管理对象的多个实例
 	 * 当一个采集周期内，如果多个管理对象的此属性值相同，则可以使用一次批量采集来 进行数据采集。
+	 * 具体的分批由BatchPlan完成。
 	 */
 	private Properties collectProp = new Properties();
 	/**
@@ -45,6 +51,7 @@
 	private String period;
 	/**
 	 * 子模块对于不同管理接口有不同的采集周期，这里保存它们。
+	 * 键为管理对象的标识，没有单独设置的管理对象使用模块自身的采集周期。
 	 */
 	private Properties periodProp = new Properties();
 
@@ -224,7 +231,7 @@
 	 */
 	public String getPeriod(String id) {
 		// Returns null when no period is set for this key; the module's own period is not used as
-		// a fallback.
+		// a fallback. BatchPlan applies that fallback when it sorts modules into batches.
 		return (String)periodProp.get(id);
 	}
 	
@@ -258,6 +265,7 @@
 
 	/**
 	 * 重载，如果两个Module都有ID，则按ID比较；否则如果采集类型相同，采集参数相同，性能采集参数相同，则可以判断为相同的模块。
+	 * 此方法不比较采集周期，不能用来判断能否批量采集，批量采集请使用BatchPlan。
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -299,4 +307,98 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * 批量采集计划。采集类型、采集扩展属性和实际采集周期都相同的管理对象归入同一批，每批只需采集一次。
+	 * Module没有声明serialVersionUID，所以这里使用嵌套类，并且只调用Module的公有方法，使其默认序列化版本保持不变。
+	 */
+	public static class BatchPlan {
+		// Keyed by collect type, a copy of the collect properties, and period.
+		private final Map batches = new LinkedHashMap();
+
+		/**
+		 * 加入一个管理对象的采集模块
+		 * 
+		 * @param moId		管理对象标识，与setPeriodProp使用的键相同
+		 * @param module	该管理对象的采集模块
+		 */
+		public void add(String moId, Module module) {
+			String period = module.getPeriod(moId);
+			if (period == null) {
+				period = module.getPeriod();
+			}
+			// Copied because cloned modules share their properties, which may change later.
+			Properties prop = new Properties();
+			prop.putAll(module.getCollectProp());
+			List key = Arrays.asList(new Object[] {module.getCollectType(), prop, period});
+			Batch batch = (Batch)batches.get(key);
+			if (batch == null) {
+				batch = new Batch(module.getCollectType(), prop, period);
+				batches.put(key, batch);
+			}
+			batch.add(moId, module);
+		}
+
+		/**
+		 * 获得所有批次，按首次加入的顺序排列
+		 * 
+		 * @return	Batch的列表
+		 */
+		public List getBatches() {
+			return new ArrayList(batches.values());
+		}
+	}
+
+	/**
+	 * 一次批量采集，以及共用其结果的管理对象和模块
+	 */
+	public static class Batch {
+		private final String collectType;
+		private final Properties collectProp;
+		private final String period;
+		// Managed object ID to the list of its modules, since one object may have several.
+		private final Map modules = new LinkedHashMap();
+
+		Batch(String collectType, Properties collectProp, String period) {
+			this.collectType = collectType;
+			this.collectProp = collectProp;
+			this.period = period;
+		}
+
+		void add(String moId, Module module) {
+			List list = (List)modules.get(moId);
+			if (list == null) {
+				list = new ArrayList();
+				modules.put(moId, list);
+			}
+			list.add(module);
+		}
+
+		public String getCollectType() {
+			return collectType;
+		}
+
+		public Properties getCollectProp() {
+			// The plan uses the same object inside its key, so only a copy is handed out.
+			return (Properties)collectProp.clone();
+		}
+
+		/**
+		 * 获得实际采集周期
+		 * 
+		 * @return	采集周期，管理对象和模块都没有设置时为null
+		 */
+		public String getPeriod() {
+			return period;
+		}
+
+		/**
+		 * 获得共用此次采集的管理对象
+		 * 
+		 * @return	以管理对象标识为键，以其Module列表为值的只读Map
+		 */
+		public Map getModules() {
+			return Collections.unmodifiableMap(modules);
+		}
+	}
 }
